The BMI this screen sends with a weight record can belong to other values than the ones being submitted. After the user changes height or weight, the old BMI stays shown and stored until a new answer arrives. If that calculation fails, or the user commits quickly, the record carries the old BMI, or 0.0 when none ever arrived. Answers can also arrive out of order, so an older one can overwrite a newer one.

A committed record should always carry the BMI for exactly the height and weight being submitted. The screen should never show a BMI for values that are no longer selected.

Today a confirmed pick in either picker writes the chosen text into tvHeightValue or tvWeightValue and calls getBmi. Once both texts are filled, getBmi looks up the student and calls presenter.calculateBMI with the height parsed as an int and the weight as the shown string. When data comes back non-null, its success runnable writes o.bmi into the bmi field and formats it into tvBMI. onCommit then sends whatever bmi holds. Its own comment says so: "bmi holds the last value set by a successful getBmi response, or 0.0 if none arrived."

Nothing links the bmi field to the values it was computed from, so three things go wrong. First, between a new pick and the matching answer, both bmi and the label still describe the previous pair. A commit in that gap sends the old BMI next to the new height and weight. Second, the failure branch of getBmi only shows a toast. Its comment says bmi and the BMI text keep their previous values, so after a failed calculation the stale BMI is kept for good and later committed. If no calculation ever succeeded, the record goes out with 0.0. Third, every pick starts a new request, and each success handler writes unconditionally. Two weight changes in quick succession can be answered in the wrong order, and the last answer to land wins even if it is for the earlier pick.

My plan is to remember which height and weight text the stored bmi belongs to, in two new fields, bmiHeight and bmiWeight. A small isBmiCurrent check compares them with the current texts, and a clearBmi helper resets bmi to 0, forgets both strings and empties tvBMI. initData calls clearBmi instead of only blanking the label, so the screen starts with no valid BMI at all.

For ordering I use a plain counter, bmiRequestId. Each calculation takes the next number, and applyBmi writes a result only if its number is still the latest. applyBmi runs inside the handler runnable, so the compare and the write happen on the main thread, and no locking is needed. I prefer the counter to comparing the response values with the texts, because the BmiLevel answer does not carry the height and weight it was computed for. The request number is what ties an answer to its request. applyBmi and clearBmi are the only places that set bmi, bmiHeight, bmiWeight and the label, and each sets them together, so they cannot drift apart. It keeps the existing "##0.0" format followed by getBody.

getBmi now reads both texts into final locals first. If they differ from the pair the stored bmi belongs to, it clears before doing anything else, even before the student lookup. That way a missing student list cannot leave a stale label on screen either. Then it takes a request number and sends the same three arguments as before, using the locals instead of rereading the views. On success it hands the result to applyBmi. If the user confirms the same values again, the stored BMI stays valid and is not cleared. The new request still goes out and simply replaces it with an equal result.

The failure branch of getBmi stays a toast with throwable.getMessage(), but its comment is no longer true and needs rewording. A result for the same values survives a failure. A result for different values is already gone by the time the request fails.

The more important half is onCommit. Clearing alone would turn "stale BMI" into "0.0 BMI", which is just as wrong on the server. So when isBmiCurrent is false at commit time, onCommit calculates first and commits in the success path. The wait dialog is already shown at that point, and it stays up across both requests. On success the result goes through applyBmi, so the label matches what is being sent, and submitWeight is called with o.bmi. If the calculation fails, the dialog is closed and nothing is committed. The error uses the same network check and toast as the existing commit failure handler. A null data object also closes the dialog, shows a short message in the same plain-string style as "请选择身高或体重", and commits nothing. When the stored BMI is already current, onCommit commits straight away with it, as today.

To avoid copying the long commitWeight subscription, I split onCommit where that call begins. The subscription becomes the body of a new private submitWeight, which takes the student, the two texts and the BMI value. The subscribe block with its event post, 300 ms delay, success toast and back navigation stays as it is. Only the call line changes to use the parameters, and its comment is updated.

The student lookup is the same in onCommit and getBmi: read the JSON list, stop on null, then take the cached "student_number" index or 0. I move it into getCurrentStudent, which returns null where the old code returned early. onCommit still calls onHideWait on that path, so the rule in its comment about every exit path still holds. The lookup itself, including the index expression, is unchanged.

Here is a concrete case. The user picks 170 cm, then 65.3 kg, and the answer arrives. bmi, bmiHeight "170" and bmiWeight "65.3" are set together. The user then reopens the weight picker and confirms 80.0. Today the label and bmi keep the 65.3 result until the new answer arrives. If that request fails, committing sends 170, 80.0 and the old BMI. With the change, confirming 80.0 empties the label at once and resets bmi to 0. If that request fails, the commit sees bmiWeight null, calculates for "170" and "80.0" first, and sends that result.

A second case covers ordering. With height set, the user confirms 60.0 and then 61.0 before either answer is back. The requests get numbers n and n+1. If the 61.0 answer lands first it is applied. The late 60.0 answer then carries n, which no longer equals bmiRequestId, so it is dropped, and the label stays on the 61.0 result. Today the 60.0 answer would overwrite it.

A few edge cases remain. Picking only one value still makes no request, because the emptiness check runs before anything else in getBmi, and bmi stays invalid. A getBmi answer that arrives while the commit dialog is up cannot change what is sent, because submitWeight receives its BMI value directly. The commit calculation also takes a new number, so an earlier pick's answer cannot overwrite the label after it. A calculation answer that arrives after the fragment is detached stops without closing the dialog, matching the existing success path.

A test should cover four things. It should check that a commit after a changed pick never sends the earlier BMI, and that a commit with no successful calculation triggers one instead of sending 0.0. It should check that answers arriving out of order leave the label on the latest request's value. It should also check that a failed calculation at commit time closes the dialog without calling commitWeight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height in centimetres and a weight in kilograms with one decimal from wheel
  * pickers that slide up over a mask, then submits both for the current student. Each confirmed
- * pick calls getBmi, which asks the presenter to compute a BMI and stores the result in the bmi
- * field for onCommit to send. The isSelectHight flag is shared state: it decides which picker
+ * pick calls getBmi, which asks the presenter to compute a BMI; only the latest response is kept,
+ * together with the height and weight it was calculated for, and onCommit sends it only for
+ * those exact values, calculating a fresh one first otherwise. The isSelectHight flag is shared
+ * state: it decides which picker
  * panel show and hide animate and which text view the single-wheel confirm button fills. Both
  * getBmi and onCommit pick the student from a JSON list in shared preferences, indexed by the
  * cached "student_number" value or 0 when that is absent.
@@ -88,9 +90,21 @@
      */
     boolean isSelectHight = false;
     /**
-     * BMI值
+     * BMI值, valid only for the height and weight texts held in bmiHeight and bmiWeight.
      */
     private double bmi;
+    /**
+     * Height text the current bmi was calculated for, or null when bmi is not valid.
+     */
+    private String bmiHeight;
+    /**
+     * Weight text the current bmi was calculated for, or null when bmi is not valid.
+     */
+    private String bmiWeight;
+    /**
+     * Number of the latest BMI request; an answer carrying an older number is ignored.
+     */
+    private int bmiRequestId;
 
     public FragmentInputWeight() {
 
@@ -252,7 +266,7 @@
         // Empty text marks "not chosen yet": onCommit and getBmi refuse to proceed, and the height
         // picker falls back to the saved preference.
         tvHeightValue.setText("");
-        tvBMI.setText("");
+        clearBmi();
         tvWeightValue.setText("");
     }
 
@@ -314,18 +328,81 @@
         }
 
 
-        String studentData = SharePreferenceUtils.getInstance().getStudentData();
-        // Gson returns null for a missing or empty JSON string, which the next check turns into a
-        // silent stop.
-        List<Student> studentList = new Gson().fromJson(studentData,new TypeToken<List<Student>>(){}.getType());
-        if(studentList==null){
+        final Student student = getCurrentStudent();
+        if(student==null){
             onHideWait();
             return ;
         }
-        // The cached index selects the student; without it the first student in the list is used.
-        Student student = studentList.get(CacheManager.getInstance().getCache().getAsObject("student_number")==null?0:(int)CacheManager.getInstance().getCache().getAsObject("student_number"));
-       // bmi holds the last value set by a successful getBmi response, or 0.0 if none arrived.
-       presenter.commitWeight(student.getStudentDataId()+"",Double.parseDouble(tvHeightValue.getText().toString()),Double.parseDouble(tvWeightValue.getText().toString()),bmi)
+        final String height = tvHeightValue.getText().toString();
+        final String weight = tvWeightValue.getText().toString();
+        // A stored BMI is sent only if it was calculated for exactly these values; otherwise it is
+        // calculated now, so the record never carries a BMI for earlier values or 0.0.
+        if(isBmiCurrent(height, weight)){
+            submitWeight(student, height, weight, bmi);
+            return ;
+        }
+        final int requestId = ++bmiRequestId;
+        presenter.calculateBMI(
+                student.getStudentDataId()+"",
+                Integer.parseInt(height),
+                weight
+        ).subscribe(new Action1<ApiResult<BmiLevel>>() {
+            @Override
+            public void call(ApiResult<BmiLevel> apiResult) {
+                final BmiLevel o = apiResult.getData();
+                if(!isAdded()){
+                    return ;
+                }
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded()){
+                            onHideWait();
+                            return ;
+                        }
+                        if (o == null) {
+                            onHideWait();
+                            ToastUtils.show(getActivity(),"BMI计算失败，请重试");
+                            return ;
+                        }
+                        applyBmi(requestId, height, weight, o);
+                        // The wait dialog stays up; submitWeight closes it when the server answers.
+                        submitWeight(student, height, weight, o.bmi);
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                if(!isAdded()){
+                    return ;
+                }
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a BMI for these values nothing is committed.
+                        onHideWait();
+                        if(!isAdded()){
+                            return ;
+                        }
+                        if(!NetworkUtil.isNetworkAvailable(getActivity()))
+                        {
+                            ToastUtils.show(getActivity(),getResources().getString(R.string.network_error));
+                            return;
+                        }
+                        ToastUtils.show(getActivity(), throwable.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the weight record with a BMI calculated for exactly this height and weight; the wait
+     * dialog shown by onCommit is closed once the server answers.
+     */
+    private void submitWeight(Student student, String height, String weight, double bmiValue) {
+       presenter.commitWeight(student.getStudentDataId()+"",Double.parseDouble(height),Double.parseDouble(weight),bmiValue)
                .subscribe(new Action1<ApiResult<String>>() {
            @Override
            public void call(ApiResult<String> s) {
@@ -462,6 +539,52 @@
     }
 
     /**
+     * Reads the student list from shared preferences and returns the cached "student_number"
+     * entry, or the first one when nothing is cached; null when the list is missing.
+     */
+    private Student getCurrentStudent() {
+        String studentData = SharePreferenceUtils.getInstance().getStudentData();
+        // Gson returns null for a missing or empty JSON string, which callers turn into a silent stop.
+        List<Student> studentList = new Gson().fromJson(studentData,new TypeToken<List<Student>>(){}.getType());
+        if(studentList==null){
+            return null;
+        }
+        return studentList.get(CacheManager.getInstance().getCache().getAsObject("student_number")==null?0:(int)CacheManager.getInstance().getCache().getAsObject("student_number"));
+    }
+
+    /**
+     * True when the stored bmi was calculated for exactly this height and weight text.
+     */
+    private boolean isBmiCurrent(String height, String weight) {
+        return bmiHeight != null && bmiHeight.equals(height) && weight.equals(bmiWeight);
+    }
+
+    /**
+     * Forgets the stored BMI, so it is neither shown nor committed.
+     */
+    private void clearBmi() {
+        bmi = 0;
+        bmiHeight = null;
+        bmiWeight = null;
+        tvBMI.setText("");
+    }
+
+    /**
+     * Stores and shows a BMI answer unless a later request has started since.
+     */
+    private void applyBmi(int requestId, String height, String weight, BmiLevel level) {
+        if(requestId != bmiRequestId || tvBMI == null){
+            return;
+        }
+        bmi = level.bmi;
+        bmiHeight = height;
+        bmiWeight = weight;
+        // Shows one decimal before the body label, e.g. 22.857 becomes "22.9" followed by the
+        // text from getBody.
+        tvBMI.setText(new DecimalFormat("##0.0").format(level.bmi) +" " + level.getBody());
+    }
+
+    /**
      * 根据输入的身高体重，获取BMI
      */
     private void getBmi() {
@@ -470,17 +593,22 @@
         if(TextUtils.isEmpty(tvHeightValue.getText())||TextUtils.isEmpty(tvWeightValue.getText())){
             return;
         }
-        String studentData = SharePreferenceUtils.getInstance().getStudentData();
-        List<Student> studentList = new Gson().fromJson(studentData,new TypeToken<List<Student>>(){}.getType());
-        if(studentList==null){
+        final String height = tvHeightValue.getText().toString();
+        final String weight = tvWeightValue.getText().toString();
+        // A BMI for other values is dropped at once, so it is neither shown nor committed while
+        // the new one is requested.
+        if(!isBmiCurrent(height, weight)){
+            clearBmi();
+        }
+        Student student = getCurrentStudent();
+        if(student==null){
             return;
         }
-        // Same student lookup as onCommit: the cached index, or 0 when nothing is cached.
-        Student student = studentList.get(CacheManager.getInstance().getCache().getAsObject("student_number")==null?0:(int)CacheManager.getInstance().getCache().getAsObject("student_number"));
+        final int requestId = ++bmiRequestId;
         presenter.calculateBMI(
                 student.getStudentDataId()+"",
-                Integer.parseInt(tvHeightValue.getText().toString()),
-                tvWeightValue.getText().toString()
+                Integer.parseInt(height),
+                weight
         ).subscribe(new Action1<ApiResult<BmiLevel>>() {
             @Override
             public void call(ApiResult<BmiLevel> apiResult) {
@@ -494,12 +622,9 @@
                     @Override
                     public void run() {
                         if (o != null) {
-                            // Stored for onCommit, which sends the value from the latest
-                            // successful response.
-                            bmi = o.bmi;
-                            // Shows one decimal before the body label, e.g. 22.857 becomes "22.9"
-                            // followed by the text from getBody.
-                            tvBMI.setText(new DecimalFormat("##0.0").format(o.bmi) +" " + o.getBody());
+                            // Ignored when a later request has started since, so an older answer
+                            // cannot overwrite a newer one.
+                            applyBmi(requestId, height, weight, o);
                         }
                     }
                 });
@@ -513,8 +638,9 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed calculation only shows the error message; bmi and the BMI text
-                        // keep their previous values.
+                        // A failed calculation only shows the error message; a result for the same
+                        // values stays, while one for other values was already cleared when the
+                        // request began, so onCommit calculates again.
                         ToastUtils.show(getActivity(),throwable.getMessage());
                     }
                 });
